A Paper decoded from JSON whose deleted_at, is_paused, mock_test or mock_tests_count is null or absent throws a NullPointerException when it is hashed or copied. A null in any of these four fields should be a valid value, so that such papers can be stored in sets and copied safely.

`deletedAt`, `isPaused`, `mockTest` and `mockTestsCount` are declared as `Any`, which promises a value that the JSON does not always hold. A null `deleted_at` is probably the normal state of a paper that nobody has deleted. Gson fills fields by reflection, so it stores that null without complaint. The generated data class methods trust the declared type, though: `hashCode` calls `hashCode()` directly on each non-null property, and `copy` checks each non-null reference argument on entry.

Take a record with `"deleted_at": null` and every other field filled. Today `hashCode()` throws a NullPointerException, and so does `copy(order = 2)`, because the default for `deletedAt` is the stored null. With `deletedAt` declared as `Any?`, the null contributes 0 to the hash and the copy keeps it. A record with `"is_paused": 1` holds the Double 1.0 both before and after, so its hash does not change. The papers are held in a `List<Paper>`, and hashing that list hashes each element, so a single such record is enough to make it fail.

I prefer correcting the four types to writing `hashCode` and `copy` by hand. Kotlin does not allow an explicit `copy` with the generated signature in a data class, and a manual hash would have to be kept in step with every property. I leave the String properties non-null: a missing name or slug is a different matter, and making them nullable would probably force changes on many callers. The class comment should say that those still fail, and the comment in `toString` should mention null.

On the JVM both `Any` and `Any?` are `Object`, so the constructor signature and the field types that Java serialization sees stay the same. Kotlin code that assigns one of these four to a non-null `Any` would stop compiling, which still has to be checked. A test should decode a record with all four keys null and another with all four absent, then assert that `hashCode` returns, that `copy()` equals the source, and that a HashSet finds the record.

@@ -12,6 +12,10 @@
 /**
  * As a data class, equals, hashCode and copy use every constructor property. Because all are var,
  * changing one after the record is stored in a hash-based set or map changes its hash.
+ *
+ * deletedAt, isPaused, mockTest and mockTestsCount are nullable because the JSON may hold null for
+ * their keys or lack them; hashCode and copy accept such a record. The String properties stay
+ * non-null, so a record decoded without one of those still fails in hashCode and copy.
  */
 data class Paper(
     @SerializedName("category_id")
@@ -21,7 +25,7 @@
     @SerializedName("created_by")
     var createdBy: Int,
     @SerializedName("deleted_at")
-    var deletedAt: Any,
+    var deletedAt: Any?,
     @SerializedName("description")
     var description: String,
     @SerializedName("hindi_description")
@@ -33,15 +37,15 @@
     @SerializedName("is_free")
     var isFree: Boolean,
     @SerializedName("is_paused")
-    var isPaused: Any,
+    var isPaused: Any?,
     @SerializedName("main_category_id")
     var mainCategoryId: Int,
     @SerializedName("marks_count")
     var marksCount: String,
     @SerializedName("mock_test")
-    var mockTest: Any,
+    var mockTest: Any?,
     @SerializedName("mock_tests_count")
-    var mockTestsCount: Any,
+    var mockTestsCount: Any?,
     @SerializedName("name")
     var name: String,
     @SerializedName("order")
@@ -82,8 +86,9 @@
     // Lists every property in declaration order, in the same name=value form that a data class
     // generates.
     override fun toString(): String {
-        // The Any-typed fields print whatever Gson decoded into them: a JSON number prints as a
-        // Double such as 1.0, and a JSON object prints as a map.
+        // The fields of type Any? print whatever Gson decoded into them: a JSON number prints as a
+        // Double such as 1.0, a JSON object prints as a map, and a null or missing key prints as
+        // null.
         return "Paper(categoryId=${categoryId}, createdAt=$createdAt, createdBy=$createdBy, deletedAt=$deletedAt, description=$description, hindiDescription=$hindiDescription, hindiName=$hindiName, id=$id, isFree=$isFree, isPaused=$isPaused, mainCategoryId=$mainCategoryId, marksCount=$marksCount, mockTest=$mockTest, mockTestsCount=$mockTestsCount, name=$name, order=$order, paperAttempt=$paperAttempt, paperTypeId=$paperTypeId, pausePaper=$pausePaper, questionCount=$questionCount, questionTimer=$questionTimer, questionWiseMarking=$questionWiseMarking, releaseDate=$releaseDate, sectionRestriction=$sectionRestriction, sectionWiseTime=$sectionWiseTime, slug=$slug, status=$status, submitOn=$submitOn, time=$time, updatedAt=$updatedAt, updatedBy=$updatedBy, warningTime=$warningTime)"
     }
 }
